When the user withdraws from PK quick matching, a reply to a match request that is still in flight is delivered to the screen anyway. If the fetch of a fast-match candidate or a real-player match finishes after the user has already backed out, the view is still told "matched" or "failed" for a match it no longer wants. That can reopen a match flow the user just left. Withdrawing should silence every match reply for requests sent before the withdrawal. Requests sent after it should behave as they do today.

The presenter has three request methods. getFastMatchPerson and toMatchPerson each subscribe a CallBack whose onFail and onSuccess first check getView() for null and then always call the view: setFastMatchPerson or setFastMatchPersonFailed in one case, toMatchPersonSuccess or toMatchPersonFailed in the other. exitMatchPerson sends the same token, ai_id and minute fields to the withdrawal endpoint, and its callbacks do nothing. Nothing connects the withdrawal to the two match requests. Once a match request is on the wire, its reply reaches the view whenever it arrives, as long as the view exists.

That is the gap. The activity starts matching with toMatchPerson(aiId, minute) and getFastMatchPerson(aiId, minute). Withdrawing is a user action that can happen at any moment, so a slow reply can easily land after it. Take toMatchPerson(3, 5) followed by exitMatchPerson(3, 5) before the first reply comes back. Today a successful reply then calls toMatchPersonSuccess(result.data), and the screen reacts to a match the user has just abandoned. A failed reply calls toMatchPersonFailed, which is just as wrong, because the user never asked to hear about that attempt again. The header comment even promises exactly one success or failure callback per request while the view exists. That promise is the behaviour I want to narrow.

The outcome I want is this: any match reply for a request sent before a withdrawal is dropped, and any request sent after the withdrawal works as before. This has to be decided on the presenter's side. The server's answer to the withdrawal is not needed for it, and in any case the server's ordering of the two calls is out of the presenter's hands.

The first idea the code suggests is to cancel the subscriptions. The requests are subscribed with subscribe(new CallBack<...>()), and as used here that hands back nothing I can keep. To get a handle I would have to rely on CallBack itself being disposable, or restructure every chain. CallBack lives in the shared net package, and I would rather not depend on how it is built. A cancelled HTTP call also would not stop the server from processing the match anyway, so disposing buys little over ignoring the reply.

The second idea is a boolean "withdrawn" flag, set by exitMatchPerson and cleared when a new match request starts. That fails on exactly the case that matters most after a withdrawal, which is re-matching. Suppose the user starts a match, withdraws, and starts a new match before the first reply arrives. Clearing the flag for the new request also revives the stale reply of the old one. The flag cannot tell the two apart.

A counter can. I keep an int, mMatchRound, that exitMatchPerson increments. Each match request copies the current value into a final local round when it is sent. Its callbacks then deliver only if no withdrawal has happened since, which a small private helper, isWithdrawnSince(round), checks by comparing round with mMatchRound. In the example above, toMatchPerson(3, 5) captures round 0 and exitMatchPerson(3, 5) moves the counter to 1. When the reply arrives, isWithdrawnSince(0) is true and the callback returns without touching the view, whether the reply was a success, a server-side failure or a network error. If the user then calls toMatchPerson(3, 5) again, that request captures 1. Its reply finds the counter still at 1 and is delivered exactly as today. The old reply, still carrying 0, stays silent.

Threading: the callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls the three methods from its UI thread as well. So every read and write of the counter happens on one thread, and a plain int with no volatile or atomic is enough. I note this in the field's comment so that a later caller on a background thread knows what it is relying on. Wrap-around after billions of withdrawals is harmless, because the check is equality, not ordering.

I increment the counter at the top of exitMatchPerson, before the withdrawal request is even built. That is deliberate. The user's intent to leave is what makes earlier replies unwanted, and it does not depend on whether the withdrawal succeeds on the server. If the withdrawal itself fails, the view still should not be handed a match it walked away from. exitMatchPerson keeps reporting nothing to the view, so its own callbacks stay as they are. Its comment, though, should say that calling it silences earlier match replies.

getFastMatchPerson and toMatchPerson get the same treatment: capture round at entry, and extend each of the four view-checking guards to also return when isWithdrawnSince(round) is true. Everything after the guard is unchanged. In particular, the ServerErrorUtil.isSuccess(result,true) branch still sends non-success replies to the failure callback, and the getView() null check still comes first. A new getFastMatchPerson or toMatchPerson call does not touch the counter, so overlapping match requests without a withdrawal between them both deliver as they do today. I am not widening the change into "latest request wins", which nobody has asked for.

Two comments become false and need mending. The file header promises exactly one callback per request while the view exists; it now has to say that a withdrawal sent before the reply suppresses that callback. The exitMatchPerson Javadoc should mention its new effect on pending match requests. The comments inside onSuccess about network errors and non-success replies both going to the failure callback stay true for delivered replies, so I leave them.

For callers nothing changes in signatures or in the fields sent to the server. The token, ai_id and minute map and the use of WillRequestUtil.getAppCommParams are untouched. The only observable difference is that a view which calls exitMatchPerson no longer gets setFastMatchPerson, setFastMatchPersonFailed, toMatchPersonSuccess or toMatchPersonFailed for requests made before that call.

A test should use a fake IAiPkFastMatchModel whose methods return subjects I control. The test then checks four cases. A toMatchPerson reply emitted after exitMatchPerson produces no view call, for both a success and an error emission. A getFastMatchPerson reply behaves the same way. A match request made after the withdrawal still yields exactly one callback. And a request with no withdrawal at all still yields exactly one callback with result.data passed through.

@@ -3,8 +3,10 @@
  * fetches an AiPkFastMatchRealPersonBean, and exitMatchPerson withdraws from matching. All three
  * send the same fields (token, ai_id and minute) through WillRequestUtil.getAppCommParams to the
  * Retrofit model created in init, and handle replies on the main thread. While the view exists,
- * getFastMatchPerson and toMatchPerson each end in exactly one success or failure callback.
- * exitMatchPerson reports nothing to the view.
+ * getFastMatchPerson and toMatchPerson each end in exactly one success or failure callback,
+ * unless exitMatchPerson is called before the reply arrives: withdrawing drops every reply to a
+ * match request sent before it, so the view never hears of a match it has already left.
+ * exitMatchPerson itself reports nothing to the view.
  */
 package com.calvoria.ai.presenter;
 
@@ -31,11 +33,28 @@
      */
     private IAiPkFastMatchModel model;
 
+    /**
+     * Counts withdrawals. Each match request remembers the value it was sent under and delivers
+     * its reply only if no withdrawal has happened since. Requests are sent and replies handled on
+     * the main thread, so a plain int is enough.
+     */
+    private int mMatchRound;
+
     public AiPkFastMatchPresenter(IAiPkFastMatchView view) {
         super(view);
     }
 
+    /**
+     * True when exitMatchPerson has been called since a request captured round, meaning its reply
+     * must not reach the view.
+     */
+    private boolean isWithdrawnSince(int round) {
+        return round != mMatchRound;
+    }
+
     public void getFastMatchPerson(int ai_id, int minute) {
+        // A withdrawal after this point silences the reply.
+        final int round = mMatchRound;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("ai_id",ai_id);
@@ -46,14 +65,14 @@
                 .subscribe(new CallBack<BaseResult<AiPkFastMatchPersonBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null)
+                        if (getView() == null || isWithdrawnSince(round))
                             return;
                         getView().setFastMatchPersonFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<AiPkFastMatchPersonBean> result) {
-                        if (getView() == null)
+                        if (getView() == null || isWithdrawnSince(round))
                             return;
                         // A response that is not a success goes to setFastMatchPersonFailed, the
                         // same as a network error, so the view always gets one callback while it
@@ -69,8 +88,11 @@
     /**
      * The view is never told the outcome: both callbacks only check the view and return, so
      * neither success nor failure of the withdrawal reaches it.
+     * Calling it also drops the replies of every getFastMatchPerson and toMatchPerson request sent
+     * before it, whether or not the withdrawal itself succeeds on the server.
      */
     public void exitMatchPerson(int ai_id, int minute) {
+        mMatchRound++;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("ai_id",ai_id);
@@ -103,6 +125,8 @@
     }
 
     public void toMatchPerson(int ai_id, int minute) {
+        // A withdrawal after this point silences the reply.
+        final int round = mMatchRound;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("ai_id",ai_id);
@@ -113,14 +137,14 @@
                 .subscribe(new CallBack<BaseResult<AiPkFastMatchRealPersonBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null)
+                        if (getView() == null || isWithdrawnSince(round))
                             return;
                         getView().toMatchPersonFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<AiPkFastMatchRealPersonBean> result) {
-                        if (getView() == null)
+                        if (getView() == null || isWithdrawnSince(round))
                             return;
                         // As in getFastMatchPerson, network errors and responses that are not a
                         // success both go to toMatchPersonFailed.
